StudyEntity only hands out raw fields, so every screen that uses it has to work out chart and paging facts for itself. Today that means comparing the meeting list size against a hard-coded page size of 20, and cutting the per-period list into the chunks the chart shows, starting from the end. A missing meeting list crashes the size check. The entity should be able to answer these questions itself: how many meetings this page holds, and whether it is the last page. For the chart, it should give the periods in displayable chunks counted from the end, plus the largest and total use time and each bar's relative height.

StudyEntity is a plain response holder. It has five top-level fields with getters and setters and two nested beans that follow the same pattern. Its comments describe how the fragment uses the data. The meeting list is one adapter page, and onSuccess calls size() on it. The per-period list is walked in full to rebuild the chart, and "the fragment shows the chunk at the end of this list first". None of this knowledge lives in code. The class has no method that computes anything, so each rule exists only as prose here and as hand-written arithmetic in the caller.

The caller shows what that costs. The fragment checks entity.getMeetList().size() == 0 and entity.getMeetList().size() < 20 to decide whether paging has ended. The page size sits there as a bare literal, and the null case throws. The chart side walks getWeekStudyTime() with a for-each. Any chunking from the end of the list, or scaling against the tallest bar, probably has to be rebuilt there too. These are questions about this response's own data, so the response type is the right place to answer them.

I want two groups of queries on StudyEntity and two on WeekStudyTimeBean. For paging, meetCountOnPage() returns the size of the meeting list and treats null as zero. reachesLastPage(pageSize) says whether this page holds fewer meetings than were asked for. That is exactly the comparison the fragment makes today, with the page size passed in rather than fixed. A non-positive page size is a caller mistake, so it throws IllegalArgumentException instead of quietly answering something.

For the chart, periodCount() mirrors meetCountOnPage(). periodChunkCount(chunkSize) is the ceiling of count over chunkSize. periodChunk(chunkIndex, chunkSize) returns one chunk, with chunks counted from the end of the list, so chunk 0 is the one the fragment shows first. Inside a chunk the periods keep their chart order, and only the chunk nearest the start of the list may be short. maxUseTime() gives a top value for the chart axis, and totalPeriodUseTime() sums the bars into a long. On WeekStudyTimeBean, useTimeAsBarValue() makes the existing "converted to float for the chart" rule explicit. heightFraction(max) gives a bar's height relative to the tallest one, clamped to between 0 and 1.

I could store the page size as a constant inside the entity. But the page size is a request parameter: getStudyRecord takes pageSize as a query argument. The response should not decide it, so taking it as an argument keeps the entity honest.

I could also cache the chunks in a field. I am avoiding that because the class is filled by the JSON layer. New instance fields, even derived ones, risk being picked up by it or drifting out of step when setWeekStudyTime is called again. Everything I add is computed on demand from the existing fields and no field is added, so the wire format stays exactly as it is.

For the same reason, the computed queries do not use the getX naming of the bean accessors. Names like periodCount() and maxUseTime() cannot be mistaken for bean properties by a serializer that inspects getters. The existing getters and setters keep their names and behaviour, so every current call, including getMeetList().size() and the for-each over getWeekStudyTime(), compiles and behaves exactly as today.

periodChunk returns a fresh ArrayList copied from a subList rather than the subList itself. A subList view would tie the returned chunk to the backing list, and a later structural change to that list could invalidate it. An index past the last chunk returns an empty list rather than throwing, because a chart that pages backwards naturally asks one step too far. A negative index is a programming error and throws. The end position is computed in long arithmetic before the comparison, so a very large chunk index times chunk size cannot wrap around and produce a bogus positive end.

Some example values. Suppose the per-period list has 10 entries and the chunk size is 7. periodChunkCount gives (10 + 6) / 7 = 2. Chunk 0 covers indices 3 through 9, seven periods ending with the last one. Chunk 1 covers indices 0 through 2, three periods. Chunk 2 gives an empty list. With exactly 14 entries there are two full chunks, 7 to 13 and 0 to 6. With an empty or null list, the count is 0 and every chunk is empty.

For paging, a page of 20 meetings with page size 20 gives reachesLastPage false. A page of 13 gives true, the same outcome as today's size() < 20 check. A null meeting list gives meetCountOnPage 0 and reachesLastPage true, where getMeetList().size() throws a NullPointerException. The field comment still asks the server for a non-null list, because the raw getter is unchanged. I am adding a sentence saying the new queries treat a missing list as empty.

maxUseTime starts from 0, so a list whose use times are all zero or negative reports 0. heightFraction then returns 0 for every bar instead of dividing by zero or by a negative number. For bars 30, 60 and 120, the maximum is 120 and the fractions are 0.25, 0.5 and 1.0. A negative use time clamps to 0. Null elements inside the list are skipped by the max and total scans, since a malformed entry should not take the chart down.

The comments need small updates so they stay true and point at the new queries. The class header gets a sentence saying the entity answers these paging and chunking questions itself. The meetList and weekStudyTime field comments gain a note on how the helpers read them, and so do the getMeetList and getWeekStudyTime docs. The WeekStudyTimeBean doc gets a line about the relative-height query. The import block gains ArrayList and Collections for the copied chunk and the empty result.

A test should pin down several things. Chunk boundaries for lengths that do and do not divide evenly: 10 with 7, 14 with 7, and 0 with 7. That chunk 0 ends at the last element. That an out-of-range chunk is empty, and that negative indices and non-positive sizes throw. reachesLastPage at exactly the page size and one below it, plus the null-list case. maxUseTime and heightFraction for an all-zero list and for a mix that includes negatives. totalPeriodUseTime for values whose sum exceeds the int range.

@@ -1,10 +1,14 @@
 /*
  * Holds one study-history response, which RecordStudyFragment.onSuccess casts its result to. The
  * fragment reads the meeting count and the total study time for the header, the meeting list for
- * one adapter page, and the per-period list for the chart.
+ * one adapter page, and the per-period list for the chart. The entity also answers the paging
+ * question for a page (how many meetings it holds and whether it is the last one) and cuts the
+ * per-period list into the chunks the chart shows, so callers need not repeat that arithmetic.
  */
 package com.jalvonex.yaya.module.main.fragment.record.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyEntity {
@@ -20,12 +24,13 @@
     private long totalStudyTime;
     /**
      * One page of meetings. onSuccess calls size() on it, so it must be non-null whenever a result
-     * is delivered.
+     * is delivered. The page queries below treat a missing list as an empty page.
      */
     private List<MeetListBean> meetList;
     /**
      * Per-period study times in chart order. The fragment shows the chunk at the end of this list
-     * first, so the order here decides which periods appear first.
+     * first, so the order here decides which periods appear first. periodChunk counts its chunks
+     * from that end, so chunk 0 is always the one shown first.
      */
     private List<WeekStudyTimeBean> weekStudyTime;
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Replaces the adapter data for page 1 and is appended for later pages.
+     * Replaces the adapter data for page 1 and is appended for later pages. Use meetCountOnPage and
+     * reachesLastPage when only the size matters.
      */
     public List<MeetListBean> getMeetList() {
         return meetList;
@@ -65,7 +71,28 @@
     }
 
     /**
-     * Iterated in full on every result to rebuild the bar values and labels.
+     * Number of meetings on this page, treating a missing list as an empty page.
+     */
+    public int meetCountOnPage() {
+        return meetList == null ? 0 : meetList.size();
+    }
+
+    /**
+     * Tells whether this page is the last one, that is, whether it holds fewer meetings than were
+     * asked for.
+     *
+     * @param pageSize the page size sent with the request; must be positive
+     */
+    public boolean reachesLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return meetCountOnPage() < pageSize;
+    }
+
+    /**
+     * Iterated in full on every result to rebuild the bar values and labels. The period queries
+     * below read the same list and treat a missing one as empty.
      */
     public List<WeekStudyTimeBean> getWeekStudyTime() {
         return weekStudyTime;
@@ -73,6 +100,88 @@
 
     public void setWeekStudyTime(List<WeekStudyTimeBean> weekStudyTime) {
         this.weekStudyTime = weekStudyTime;
+    }
+
+    /**
+     * Number of periods in the chart list, treating a missing list as empty.
+     */
+    public int periodCount() {
+        return weekStudyTime == null ? 0 : weekStudyTime.size();
+    }
+
+    /**
+     * Number of chunks of the given size the chart list splits into. Only the chunk nearest the
+     * start of the list may be shorter than the others.
+     *
+     * @param chunkSize the number of periods per chunk; must be positive
+     */
+    public int periodChunkCount(int chunkSize) {
+        checkChunkSize(chunkSize);
+        int count = periodCount();
+        return (count + chunkSize - 1) / chunkSize;
+    }
+
+    /**
+     * Returns one chunk of periods. Chunks are counted from the end of the list, so chunk 0 holds
+     * the last periods and is the one shown first. Inside a chunk the periods keep their chart
+     * order. An index past the last chunk gives an empty list.
+     *
+     * @param chunkIndex which chunk to return, counted from the end; must not be negative
+     * @param chunkSize  the number of periods per chunk; must be positive
+     * @return a new list that does not change when this entity does
+     */
+    public List<WeekStudyTimeBean> periodChunk(int chunkIndex, int chunkSize) {
+        checkChunkSize(chunkSize);
+        if (chunkIndex < 0) {
+            throw new IllegalArgumentException("chunkIndex must not be negative: " + chunkIndex);
+        }
+        long end = (long) periodCount() - (long) chunkIndex * chunkSize;
+        if (end <= 0) {
+            return Collections.emptyList();
+        }
+        int endIndex = (int) end;
+        int startIndex = Math.max(0, endIndex - chunkSize);
+        return new ArrayList<WeekStudyTimeBean>(weekStudyTime.subList(startIndex, endIndex));
+    }
+
+    /**
+     * Largest useTime in the chart list, or 0 when the list is empty or holds no positive value.
+     * Suitable as the top value of the chart.
+     */
+    public int maxUseTime() {
+        int max = 0;
+        if (weekStudyTime == null) {
+            return max;
+        }
+        for (WeekStudyTimeBean bean : weekStudyTime) {
+            if (bean != null && bean.getUseTime() > max) {
+                max = bean.getUseTime();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sum of useTime over every period in the chart list, kept as a long so that long lists
+     * cannot overflow.
+     */
+    public long totalPeriodUseTime() {
+        long total = 0;
+        if (weekStudyTime == null) {
+            return total;
+        }
+        for (WeekStudyTimeBean bean : weekStudyTime) {
+            if (bean != null) {
+                total += bean.getUseTime();
+            }
+        }
+        return total;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
     }
 
     /**
@@ -271,7 +380,8 @@
 
 
     /**
-     * One chart bar: useTime becomes the bar height, and endTime gives the bar's label.
+     * One chart bar: useTime becomes the bar height, and endTime gives the bar's label. Its height
+     * relative to the tallest bar comes from heightFraction with the entity's maxUseTime.
      */
     public static class WeekStudyTimeBean {
         /**
@@ -299,5 +409,26 @@
         public void setUseTime(int useTime) {
             this.useTime = useTime;
         }
+
+        /**
+         * The bar value handed to the chart: useTime converted to float.
+         */
+        public float useTimeAsBarValue() {
+            return (float) useTime;
+        }
+
+        /**
+         * Share of the given maximum that this bar reaches, clamped to the range 0 to 1. Returns 0
+         * when the maximum is not positive, so an empty chart never divides by zero.
+         *
+         * @param maxUseTime the largest useTime in the chart, usually from maxUseTime()
+         */
+        public float heightFraction(int maxUseTime) {
+            if (maxUseTime <= 0) {
+                return 0f;
+            }
+            float fraction = (float) useTime / maxUseTime;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
     }
 }
